When the edit personal data screen is recreated, for example after a rotation or after the system reclaims the app, the form is filled again from the stored user and everything the person has typed or picked is replaced. The form is long, so this loses real work, and an old address can be submitted unnoticed. Bring back every editable field as it was left, including the email confirmation, the seller's name card, and the street type, province and city. The city list must match the restored province. A first opening should look exactly as it does today.

The form has one source of values today, the user carried by the intent. In onCreate, savedInstanceState goes to super.onCreate and is not used again, then the presenter gets getExtraUser(). When the presenter answers through setPersonalData, each input except the email confirmation is written from user and user.address, the name card only for a seller. A recreated activity therefore takes the same path as a fresh one, and the stored values replace whatever was on the screen.

Take a stored phone of "600111222" that the person has changed to "600999888" before rotating. Under the present lines inputPhone.setText(user.phone) writes "600111222" again. Under the new lines the saved entry is found first, so inputPhone receives "600999888". On a first opening there is no saved entry and user.phone is used, exactly as now.

Android also saves the state of individual views, but I don't want to rest on that here. The inputs are custom views whose inner ids are changed through swapEditTextId, and the presenter may answer after the platform has restored them, in which case setPersonalData overwrites the result. The selectors also depend on lists that the presenter supplies. If the platform does restore some text, it was captured at the same moment as mine, so the two should agree.

I considered putting the edited values into the User and handing that to the presenter. That would blur what is stored with what is merely typed, and the email confirmation has no counterpart among the user values that setPersonalData writes. A separate Bundle of field values is simpler. It holds only strings, it nests under one key in the instance state, and the presenter keeps receiving the same user as before.

The draft has to be in place before onUserLoaded, because the presenter may call setPersonalData synchronously from there. I therefore read it just before attachView. Inside setPersonalData each field it fills asks for its draft entry and, except for the email confirmation, falls back to the stored value, which keeps all the filling in one place and needs no second pass over the inputs.

Text and selector codes need different fallbacks. An empty text entry is a real edit: somebody who clears the floor must not find the old floor back after a rotation, so an empty string is honoured. For the street type and the province, I treat an empty code as nothing selected, probably because the list has not arrived yet, and the stored code is the better answer there.

The activity can also be recreated twice in quick succession, before the presenter has filled the form the second time. Collecting the inputs at that point would save blanks over a good draft. A flag set at the end of the filling separates the two cases: until it is set, onSaveInstanceState passes the earlier draft on unchanged. On a first start with nothing filled it simply stores null.

The province and the city are the delicate part, since the city list depends on the province through idProvince. Suppose the stored pair is "28" and "079", and the person has switched to "08" and "019". Today a recreation selects "28" and "079". With the draft, the form selects "08", makes sure the cities of "08" are requested, and then selects "019".

Selecting a province by code may or may not fire the listener that assigns idProvince, so I assign it explicitly when the drafted province differs from the stored one. If the listener has already run, the old and new values are equal and no second load happens. If it has not, the change from "" to "08" clears the city and calls loadCities("08"). When the drafted province is the stored one, I leave loading to the existing path.

The cities probably arrive after setPersonalData has finished, and the presenter may also call selectCity with the stored city once they do. Both callbacks therefore have to respect the draft. setCities selects the drafted city again after installing the list, and selectCity prefers it over its argument. Without a draft, setCities only installs the list and selectCity uses its argument, as they do today.

That preference must end once the person picks another province. In afterChange, a filled form that moves away from the province it was filled with drops the draft and marks the filled city as empty. The empty mark matters for the next save: if the activity is recreated before a new city is chosen, the form comes back with the new province and no city, not with a city of the old province. When no city is selected but the filled one still applies, that filled city is saved, which covers a rotation while the list is loading.

One thing still has to be checked in the presenter. If onUserLoaded itself requests the cities of the stored province, that request and the one for the drafted province may both be in flight, and setCities carries no province to tell the answers apart. A late answer for the stored province would leave the wrong list under the restored province. The presenter probably cancels or orders such requests, because quick changes in the picker raise the same question, but I would confirm it.

Nothing changes for the rest of the program. The management item mapper still refers to the class for entry 401 and the component still injects it in the same way. The companion object keeps its name and visibility and only gains private keys. The name card is restored only inside the seller branch, so for other users the field is neither shown nor written by this code.

Tests should recreate the activity with a changed phone, a cleared floor and a filled email confirmation, and expect all three back. Another should use "28"/"079" stored against "08"/"019" chosen, deliver the cities after the filling, call selectCity("079"), and expect "019" to stay selected. Others should change the province without choosing a city and expect none after recreation, recreate twice before the presenter answers and expect the draft to survive, and open the form without saved state and expect the stored values.

@@ -49,10 +49,24 @@
                 // The old city is cleared before the reload, so getCity cannot return a code from
                 // the previous province's list while the new cities are loading.
                 inputCity.clearSelection()
+                // A province other than the one the form was filled with makes the filled city
+                // obsolete, and with it the draft.
+                if (isFormFilled && newValue != prefilledProvince) {
+                    formDraft = null
+                    prefilledCity = ""
+                }
                 editPersonalDataPresenter.loadCities(newValue)
             }
         }
     }
+
+    // The entries to bring back after the activity was recreated, or null on a first start.
+    private var formDraft: Bundle? = null
+
+    // The codes setPersonalData put on the selectors, and whether it has filled the form yet.
+    private var prefilledProvince: String? = null
+    private var prefilledCity: String? = null
+    private var isFormFilled = false
 
     override fun initInjection() {
         appComponent.injectEditPersonalData(this)
@@ -72,6 +86,8 @@
         super.onCreate(savedInstanceState)
         initView()
         setupToolbar()
+        // Read before the presenter gets the user, because setPersonalData prefers these entries.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
         editPersonalDataPresenter.attachView(this)
         // getExtraUser may yield null, and the presenter receives that null as is.
         editPersonalDataPresenter.onUserLoaded(getExtraUser())
@@ -79,6 +95,36 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setNamePage(getString(R.string.tracking_screen_management_personalData_personalInfo_edit))
     }
+
+    // Until the form has been filled the inputs hold no entries worth keeping, so an earlier draft
+    // is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, if (isFormFilled) collectDraft() else formDraft)
+    }
+
+    private fun collectDraft(): Bundle = Bundle().apply {
+        putString(STATE_PHONE, getPhone())
+        putString(STATE_TYPE_STREET, getStreetType())
+        putString(STATE_STREET_NAME, getStreetName())
+        putString(STATE_NUMBER, getNumber())
+        putString(STATE_BLOCK, getBlock())
+        putString(STATE_FLOOR, getAddressFloor())
+        putString(STATE_COMPLEMENT, getAddressComplement())
+        putString(STATE_POSTAL_CODE, getPostalCode())
+        putString(STATE_PROVINCE, getProvince())
+        // While the cities are loading nothing is selected, but the filled city still applies.
+        putString(STATE_CITY, getCity().takeIf { it.isNotEmpty() } ?: prefilledCity)
+        putString(STATE_EMAIL, getEmail())
+        putString(STATE_EMAIL_CONFIRM, getEmailConfirm())
+        putString(STATE_NAME_CARD, getNameCard())
+    }
+
+    // An empty text is a real entry, while an empty code only means that nothing was selected.
+    private fun draftText(key: String): String? = formDraft?.getString(key)
+    private fun draftCode(key: String): String? = draftText(key)?.takeIf { it.isNotEmpty() }
+
+    private fun restoredCity(): String? = if (formDraft == null) null else prefilledCity
 
     private fun setupListeners() {
         saveButton.setOnClickListener { submitForm(it) }
@@ -154,11 +200,13 @@
     }
 
     override fun selectCity(city: String) {
-        inputCity.selectById(city)
-    }
-
+        inputCity.selectById(restoredCity() ?: city)
+    }
+
+    // The cities can arrive after the form was filled, so a restored city is selected again here.
     override fun setCities(cities: List<CodeItem>) {
         inputCity.setListFromList(cities)
+        restoredCity()?.let { inputCity.selectById(it) }
     }
 
     override fun setProvinces(provinces: List<CodeItem>) {
@@ -179,7 +227,8 @@
 
     // Identity fields are collected into a read-only list shown by CustomEditTextFragment in
     // R.id.container. Each value first passes through StringUtils.valueOrDefault with this
-    // activity as context. Address, phone and email go straight into the editable inputs.
+    // activity as context. Address, phone and email go into the editable inputs, where an entry
+    // kept from before a recreation wins over the stored value.
     override fun setPersonalData(user: User) {
         val dataList = ArrayList<DataItem>().apply {
             add(
@@ -214,34 +263,43 @@
             )
         }
         // Only seller users get the name-card field shown and prefilled. For other users its
-        // visibility stays as the layout sets it. A null nameCard leaves the field's text as it
-        // was.
+        // visibility stays as the layout sets it. Without a draft, a null nameCard leaves the
+        // field's text as it was.
         if (user.isSellerUser) {
             inputNameCard.show()
-            user.nameCard?.let { inputNameCard.setText(it) }
+            (draftText(STATE_NAME_CARD) ?: user.nameCard)?.let { inputNameCard.setText(it) }
         }
         val address = user.address
-        inputTypeStreet.selectById(address.codeTypeStreet)
-        inputStreetName.setText(address.street)
+        inputTypeStreet.selectById(draftCode(STATE_TYPE_STREET) ?: address.codeTypeStreet)
+        inputStreetName.setText(draftText(STATE_STREET_NAME) ?: address.street)
         inputStreetName.swapEditTextId()
-        inputNumber.setText(address.number)
+        inputNumber.setText(draftText(STATE_NUMBER) ?: address.number)
         inputNumber.swapEditTextId()
-        blockView.setText(address.portalPiso)
+        blockView.setText(draftText(STATE_BLOCK) ?: address.portalPiso)
         blockView.swapEditTextId()
-        floorView.setText(address.door)
+        floorView.setText(draftText(STATE_FLOOR) ?: address.door)
         floorView.swapEditTextId()
-        complementView.setText(address.stair)
+        complementView.setText(draftText(STATE_COMPLEMENT) ?: address.stair)
         complementView.swapEditTextId()
-        inputPostalCode.setText(address.postalCode)
+        inputPostalCode.setText(draftText(STATE_POSTAL_CODE) ?: address.postalCode)
         inputPostalCode.swapEditTextId()
-        // The province is selected before the city, each by stored code. The city list depends on
-        // the province through idProvince.
-        inputProvince.selectById(address.codeProvince)
-        inputCity.selectById(address.codeCity)
-        inputPhone.setText(user.phone)
+        // The province is selected before the city, each by code. The city list depends on the
+        // province through idProvince.
+        val province = draftCode(STATE_PROVINCE) ?: address.codeProvince
+        val city = draftText(STATE_CITY) ?: address.codeCity
+        prefilledProvince = province
+        prefilledCity = city
+        inputProvince.selectById(province)
+        // A restored province that differs from the stored one needs its own cities. If the
+        // listener has already assigned it, this does not load them twice.
+        draftCode(STATE_PROVINCE)?.takeIf { it != address.codeProvince }?.let { idProvince = it }
+        inputCity.selectById(city)
+        inputPhone.setText(draftText(STATE_PHONE) ?: user.phone)
         inputPhone.swapEditTextId()
-        inputEmail.setText(user.email)
+        inputEmail.setText(draftText(STATE_EMAIL) ?: user.email)
         inputEmail.swapEditTextId()
+        draftText(STATE_EMAIL_CONFIRM)?.let { inputEmailConfirm.setText(it) }
+        isFormFilled = true
         val listData = ListDataItem(0, dataList, 0)
         FragmentNavigator.addFragment(this, CustomEditTextFragment.newInstance(listData), R.id.container)
     }
@@ -361,5 +419,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FORM = "state.form"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_TYPE_STREET = "type.street"
+        private const val STATE_STREET_NAME = "street.name"
+        private const val STATE_NUMBER = "number"
+        private const val STATE_BLOCK = "block"
+        private const val STATE_FLOOR = "floor"
+        private const val STATE_COMPLEMENT = "complement"
+        private const val STATE_POSTAL_CODE = "postal.code"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_EMAIL_CONFIRM = "email.confirm"
+        private const val STATE_NAME_CARD = "name.card"
+    }
 }
